An axis can be zoomed in without end. setVisibleRange applies whatever narrowed range it computes, and clipping during a scroll can narrow the view further, so a chart can end up showing a sliver of its data, or an empty span for which getZoom reports 1. Let an axis carry an optional maximum zoom, in the same units as getZoom. Zoom-in steps beyond it leave the range alone and announce nothing, and scroll clipping must not cross it either. Zooming out always works. Values that make no sense are rejected. Axes without a maximum behave exactly as today.

setVisibleRange copies zoomRange, scales the copy by the two arguments and hands the result straight to applyRange and notifyRangeChanged. Between the scaling and the applying, nothing asks how narrow the result has become. Each call starts from the current range, so repeated zoom-in steps compound, and this method places no floor under the visible span.

The axis already has a measure of how far in it is. getZoom divides the data span by the visible span, so 1 means all data shows and larger numbers mean less of it does. That is the natural unit for a maximum, because whoever configures one can compare it directly with what getZoom returns. A minimum span in axis values would need a different number for a date axis and a price axis, and would go stale as the data grows.

getZoom has one quirk I must not inherit: for an empty or reversed visible span it returns 1, the same answer as for a fully zoomed-out axis. A check written as "getZoom of the candidate is at most the maximum" would wave through the worst candidate of all. I therefore compare the data span with the maximum multiplied by the candidate's span. With a span of 0 the product is 0, any real data span exceeds it, and the step is refused.

With data of 0..100, a maximum of 20 and a current range of 40..50, suppose a step produces 43..47. Today that is applied and getZoom becomes 25. Under the new rule the product is 20 times 4, which is 80 and less than 100, so the range stays 40..50 and getZoom stays 10. A gentler step to 42..48 gives 120, passes, and lands at a zoom of about 16.7.

A refused step is dropped whole and not trimmed to the exact maximum. Trimming is tempting, but it means either choosing an anchor, which the scaling arguments already imply in their own way, or rescaling those arguments on an assumption about how scaleRange treats them. The only method here that writes two plain doubles into a range is transformTo, and it also takes a bounding range, so it probably clips as well. The price is that a coarse step can stop short of the maximum; a smaller one still gets closer.

The rule has to judge narrowing only. An axis can sit beyond its maximum legitimately, either because the maximum is set while it is zoomed in or because the data grows under a fixed window. With data 0..100 and a window of 48..50 the zoom is 50; a step out to 47..51 still has a zoom of 25, above 20, yet refusing it would trap the user. So any candidate at least as wide as the range it replaces is allowed before the data is even consulted.

Scrolling is the second way in. After the shifted range is moved back by transformTo, the switch may assign the clipped range over it, and that clipped range can probably be narrower. Take data of 0..100, a maximum of 20, a moved-back range of 94..100 and a clipped one of 97..100 under case 1. Today the axis ends at 97..100, a zoom of about 33. With the check, 20 times 3 is 60, the clip is refused and 94..100 stays. Case 0 already means "keep the moved-back range", so routing a refused clip there needs no new branch in the switch.

In the scroll path the comparison must be against the moved-back range and not zoomRange. scrollBy obtains its bounds from computeVisibleRange, which applies a range to the axis, so by that point zoomRange may no longer describe what the scroll started from. That is why the check takes both the candidate and the range it would replace. setVisibleRange passes zoomRange, which is right there because nothing has been applied yet.

When a zoom step is refused, setVisibleRange returns before both applyRange and notifyRangeChanged. The axis has not changed, so announcing a range would be misleading, and a listener that rebuilds the calculator and redraws would do so for nothing. In scrollBy the result is still applied and announced, since the scroll itself has usually moved the range.

Zero stands for "no maximum" and is the field's default, so the date and price axes that the mini chart holds, and every other existing axis, keep their current results. The check returns on that value before reading any span or asking for the data range, so unconfigured axes do not trigger an extra range computation either. Apart from 0, only values of at least 1 are accepted. A fraction would demand a view wider than the data, and negatives and NaN mean nothing; all of these raise IllegalArgumentException. Writing the test as a negated "at least 1" is what catches NaN. Setting a maximum does not move the current range, because a setter that makes the chart jump would be surprising.

When getDataRange returns null there is nothing to measure against, so narrowing is allowed, in line with getZoom falling back to 1 in that case. Ranges that the axis computes for itself through the range calculator are outside this rule: they follow the data and are not a user zooming in. getZoom and the check now share one small span calculation, which keeps the two definitions from drifting apart, and getZoom returns the same values as before.

Tests should pin the refused step 43..47 with no notification, the accepted 42..48, and an exact hit such as 42..47, where 20 times 5 equals 100 and passes. They should also cover an empty candidate, widening from beyond the maximum, the scroll clip above, null data, and the setter's rejection of 0.5, -1 and NaN. One more case should run the same narrowing with the maximum at 0 and expect it to go through as it does now.

@@ -5,7 +5,8 @@
  * later group of children before the earlier one. redraw marks work as pending: prepareLayout
  * recalculates ticks and measures the layers, visit lays them out and draws the grid lines, and
  * render draws labels and annotations. updateRenderState rebuilds axisContext under updateLock and
- * derives currentCalculator from zoomRange.
+ * derives currentCalculator from zoomRange. setZoomLimit bounds how far setVisibleRange and the
+ * clipping in scrollBy may zoom in, measured against the data range as getZoom does.
  */
 package chart.axis;
 
@@ -106,6 +107,11 @@
    public WebViewFactoryAdapter coordinateCache;
    /** The mini chart's date-axis listener (kind 5, target UCChartMiniView) told of range changes. */
    public MultiListener labelListener;
+   /**
+    * The highest zoom, in the units of getZoom, that narrowing the visible range may reach; 0 means
+    * no limit. Only setZoomLimit writes it, after checking the value.
+    */
+   private float zoomLimit;
 
    @Override
    public final CharSequence formatValue(Comparable value) {
@@ -139,6 +145,12 @@
       Range range = RangeFactory.copy(this.zoomRange);
       cache.getClass();
       range.scaleRange(min, max);
+      // A step past the zoom limit is dropped whole: the axis keeps its range and, as nothing has
+      // changed, no notification goes out.
+      if (!this.isZoomAllowed(range, this.zoomRange)) {
+         return;
+      }
+
       this.applyRange(range);
       this.notifyRangeChanged(range, 0L);
    }
@@ -592,6 +604,35 @@
       return this.visibility;
    }
 
+   /**
+    * Whether range may take the place of current under zoomLimit. Only narrowing is ever refused, so
+    * an axis that is already past the limit can still be zoomed out.
+    */
+   private boolean isZoomAllowed(Range range, Range current) {
+      if (this.zoomLimit == 0.0F) {
+         return true;
+      }
+
+      double visible = spanOf(range);
+      if (visible >= spanOf(current)) {
+         return true;
+      }
+
+      Range data = this.getDataRange();
+      // Without data there is nothing to measure the zoom against.
+      if (data == null) {
+         return true;
+      }
+
+      // Multiplying instead of dividing also refuses an empty or reversed span, for which getZoom
+      // would report 1. For example, data of 0..100 with a limit of 20 allows spans down to 5.
+      return spanOf(data) <= this.zoomLimit * visible;
+   }
+
+   private static double spanOf(Range range) {
+      return range.getMaxDouble() - range.getMinDouble();
+   }
+
    public final void scrollBy(float offset, ClipMode mode) {
       // Shifts a copy of zoomRange by offset using the current calculator; with ClipMode.None the
       // shift is applied without clipping.
@@ -632,8 +673,9 @@
             range.transformTo(range.getMinDouble() - shift, range.getMaxDouble() - shift, visible);
             // Cases follow ClipMode ordinals. 1 always takes the clipped range, 2 only if min is
             // unchanged, 3 only if max is unchanged, 4 only if both changed. Reordering ClipMode
-            // changes this.
-            switch(mode.ordinal()) {
+            // changes this. A clipped range past the zoom limit goes to case 0, which keeps the
+            // range as transformTo left it.
+            switch(this.isZoomAllowed(clipped, range) ? mode.ordinal() : 0) {
             case 0:
             default:
                break;
@@ -940,13 +982,31 @@
    @Override
    public final float getZoom() {
       Range data = this.getDataRange();
-      double visible = this.zoomRange.getMaxDouble() - this.zoomRange.getMinDouble();
+      double visible = spanOf(this.zoomRange);
       if (data == null || visible <= 0.0D) {
          return 1.0F;
       }
       // For example, data of 0..100 shown as 25..75 gives 100 / 50 = 2.0; an empty or reversed
       // visible span returns 1.
-      return (float) ((data.getMaxDouble() - data.getMinDouble()) / visible);
+      return (float) (spanOf(data) / visible);
+   }
+
+   /** The highest zoom that setVisibleRange and scrollBy may narrow to, or 0 without a limit. */
+   public final float getZoomLimit() {
+      return this.zoomLimit;
+   }
+
+   /**
+    * Limits zooming in to the given getZoom value; 0 removes the limit. The current range is not
+    * moved, even when it is already past the new limit.
+    */
+   public final void setZoomLimit(float limit) {
+      // The negated comparison also rejects NaN.
+      if (limit != 0.0F && !(limit >= 1.0F)) {
+         throw new IllegalArgumentException("Zoom limit must be 0 or at least 1");
+      }
+
+      this.zoomLimit = limit;
    }
 
    // The axis flags: auto-sized is the auto range from zero, measured is no layout pending, and
